The bind method of the undefined-list screen binding is harder to follow than it needs to be. It runs every lookup inside a labelled block, keeps a shared id variable in step with each lookup only so a failure can be reported, casts the root twice, and the private constructor takes the root twice. The missing-view check is written out once per lookup.

The binding should work exactly as it does now: same fields, same lookup order, same exceptions and message text. The logic should simply be easier to read and safe to extend when the layout gains another required view.

Today bind declares an uninitialised int id and opens a labelled block, missingId. Inside it, it casts the root to CoordinatorLayout. It then sets id to R.id.toolbar, calls findViewById, and breaks out on null. Next it wraps the toolbar in a ToolbarBinding, sets id to R.id.undefinedlist_tutorialLayout, looks that up, and breaks out on null again. If everything is found, it returns a new binding, casting rootView to CoordinatorLayout a second time even though the local coordinatorLayout already holds that cast. Code after the block runs only through a break. It turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Two kinds of duplication cause the awkwardness. The first is the find, null-check and break pattern, written once per required view. It works only because id is assigned right before each lookup. A later lookup that forgot that assignment would report the wrong name. The second is the constructor taking the root twice, as rootView and as activityUndefinedListCoordinatorLayout. Its javadoc even says bind passes the same object in both slots, so the second parameter carries no information.

I want one small private static helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message when the result is null. It returns the view through the same generic findViewById the file already uses for the FrameLayout. That removes the labelled block, the mutable id, and the separate throw at the end. Each required view becomes a single line, and the id used for the message is always the id that was looked up.

I also considered keeping the labelled block and only dropping the double cast. That would leave the part most likely to go wrong when someone adds a view. I also considered a plain non-generic helper returning View with a cast at each call site. The file already assigns findViewById straight to a FrameLayout, so a generic helper follows the existing style and needs no casts. ToolbarBinding.bind takes a plain View, so the helper's type parameter is simply inferred as View there.

The constructor drops its second CoordinatorLayout parameter and assigns coordinatorLayout from rootView. The public field keeps its name and type and still refers to the root object. The constructor is private, so nothing outside the class depends on its parameter list. I also rename the remaining parameters to match the fields they fill. The javadoc on coordinatorLayout currently says bind fills it by casting the root. After the change the constructor fills it from the root, so that comment needs rewording, and so does the constructor's own javadoc about the root being passed twice.

The order of side effects has to stay exactly as it is. The cast still happens first, so a root of the wrong type still fails with a ClassCastException before any lookup. The toolbar is still looked up and passed to ToolbarBinding.bind before the tutorial layout is looked up. A layout missing both views therefore still reports the toolbar id, and a layout with only the tutorial layout missing still calls ToolbarBinding.bind first. I keep the two comments that describe this ordering next to the lines they describe.

First example: a CoordinatorLayout root that has a toolbar but no undefinedlist_tutorialLayout. Under the current lines the toolbar is found and wrapped, id becomes R.id.undefinedlist_tutorialLayout, findViewById returns null, and the break leads to "Missing required view with ID: " plus getResourceName for that id. That is probably of the form package:id/undefinedlist_tutorialLayout. Under the new lines the helper call for the tutorial layout gets null, calls getResourceName with the same id, and throws a NullPointerException with the identical text. The toolbar has already been wrapped, just as before.

Second example: a root that is a FrameLayout. Both versions fail on the first statement with a ClassCastException, and nothing is looked up. A correct root with both views returns a binding whose getRoot() and coordinatorLayout are the same instance, as today. The toolbar field holds the ToolbarBinding built from the found view.

getResourceName can throw its own exception for an unknown id, and it still runs in the same situation, only from inside the helper. The inflate methods call bind unchanged and need no work. Nothing changes in the layout or resource ids.

A test should pin down three things. The message text must be the same for each missing id, with the toolbar winning when both are missing. A wrong root type must still raise ClassCastException. On success, coordinatorLayout and getRoot() must be the same object.

@@ -23,7 +23,8 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * The same object as rootView: bind fills it by casting the root rather than by an id lookup.
+   * The same object as rootView: the constructor fills it from the root rather than by an id
+   * lookup.
    */
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
@@ -38,15 +39,15 @@
   public final FrameLayout tutorialLayout;
 
   /**
-   * Called from bind with the root passed twice, once as rootView and once as coordinatorLayout.
+   * Called from bind with the already cast root, which serves as both rootView and
+   * coordinatorLayout.
    */
   private UndefinedListActivityBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull CoordinatorLayout activityUndefinedListCoordinatorLayout,
-      @NonNull ToolbarBinding toolbar, @NonNull FrameLayout undefinedlistTutorialLayout) {
+      @NonNull ToolbarBinding toolbar, @NonNull FrameLayout tutorialLayout) {
     this.rootView = rootView;
-    this.coordinatorLayout = activityUndefinedListCoordinatorLayout;
+    this.coordinatorLayout = rootView;
     this.toolbar = toolbar;
-    this.tutorialLayout = undefinedlistTutorialLayout;
+    this.tutorialLayout = tutorialLayout;
   }
 
   @Override
@@ -74,34 +75,29 @@
 
   @NonNull
   public static UndefinedListActivityBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The cast runs before any id lookup, so a root of another type fails with a
-      // ClassCastException before any missing-id check.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // The cast runs before any id lookup, so a root of another type fails with a
+    // ClassCastException before any missing-id check.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar include is wrapped right after it is found, before the tutorial layout is
-      // looked up.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    // The toolbar include is wrapped right after it is found, before the tutorial layout is
+    // looked up.
+    ToolbarBinding toolbar = ToolbarBinding.bind(requireView(rootView, R.id.toolbar));
+    FrameLayout tutorialLayout = requireView(rootView, R.id.undefinedlist_tutorialLayout);
 
-      id = R.id.undefinedlist_tutorialLayout;
-      FrameLayout undefinedlistTutorialLayout = rootView.findViewById(id);
-      if (undefinedlistTutorialLayout == null) {
-        break missingId;
-      }
+    return new UndefinedListActivityBinding(coordinatorLayout, toolbar, tutorialLayout);
+  }
 
-      return new UndefinedListActivityBinding((CoordinatorLayout) rootView, coordinatorLayout,
-          binding_toolbar, undefinedlistTutorialLayout);
+  /**
+   * Looks up the view with the given id under rootView, throwing with the id's resource name
+   * when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by break, with id naming the lookup that failed, either toolbar or
-    // undefinedlist_tutorialLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
